The account/password check in the base login activity only complains when a field is empty. Any non-empty password is accepted, whether it is one character or far longer than the backend would allow. The user only finds out after a network round trip, or never gets a clear message. Login and registration screens need an optional password length range with an immediate toast that names the limit. Existing screens that set no limits must behave exactly as they do today.

Today `verfy(EditText accountView, EditText passwordView)` has two groups of checks. When both views are present, it toasts "请输入帐号!" or "请输入密码!" for an empty field and returns true. When one view is null, it tests only the other field. It returns false in every other case. Nothing looks at how long the password is. Account "user" with password "a" returns false, so the caller goes on and sends the request. The method's own comment says it returns true only for an empty field. The gap is simply that there is no way to state a length rule.

I want the rule to be something the activity owns, not something each screen re-implements around `verfy`. The login activity extends this base class. It is the natural place for a subclass to say "passwords here are 6 to 16 characters". So I am adding two protected fields, `minPasswordLength` and `maxPasswordLength`, next to the other per-activity settings (`appKey`, `serverId`, `appId`). Both default to 0, and a value of 0 or less means no bound. A subclass sets them once in its `onCreate`, and every existing `verfy(account, password)` call picks them up with no change at the call site.

I also want one screen to be able to validate with different limits without touching the fields, for example a registration fragment that is stricter than the login form. So the real work moves into a new overload, `verfy(accountView, passwordView, minLength, maxLength)`. The original two-argument `verfy` becomes a one-line delegate that passes the two fields. Its name, parameters and return meaning stay as they are, so callers that rely on it keep compiling. I considered a setter or a single int overload. A field pair plus an explicit overload covers both the "configure once" case and the "per call" case, and needs no extra API.

The length check goes at the very end, just before `return false`. Reaching that point means all emptiness checks have passed. If `passwordView` is non-null there, its text has already been shown to be non-null and non-empty by one of the two earlier branches. So I can measure `passwordView.getText().toString().length()` without another null test. If `passwordView` is null, the length check is skipped, in keeping with the existing rule that a null view skips its own checks. The emptiness checks still run first and keep their messages. An empty password still gets "请输入密码!" rather than a length complaint, which is the more useful message.

The minimum is checked before the maximum. If a caller passes a contradictory pair such as min 10 and max 5, every password fails one of them, and the short-password message wins for short input. That is the caller's mistake, and I don't want to add extra handling for it. The bounds are inclusive: a password of exactly `minLength` or exactly `maxLength` characters passes. The toasts are "密码长度不能少于" + minLength + "位!" and "密码长度不能超过" + maxLength + "位!". They match the tone of the existing messages and tell the user the actual number.

Here is an example with the new fields set to 6 and 16, account "user" and password "abc". Today the method returns false with no toast. With the change, both emptiness checks pass, the length is 3, which is below 6, so it toasts "密码长度不能少于6位!" and returns true. Password "abcdefgh" has length 8, which is within bounds, and it returns false as before. With the defaults left at 0, the same "abc" input returns false exactly as today, because both `minLength > 0` and `maxLength > 0` are false.

Other behaviour stays the same. The account is never length-checked. The both-null case still reaches the `passwordView.getText()` dereference in the null-view branch, as it does today; this feature does not change that. I am not trimming whitespace either. A password of spaces counts by its raw length, as the emptiness test already treats it.

Several comments become stale and need updating. The class header says the activity can "check account and password fields", and I extend that to mention the optional length bounds. The javadoc of the two-argument `verfy` only speaks of empty content, so it now also mentions length. The new overload gets its own javadoc describing `minLength` and `maxLength`. The inline comment stating that the method returns true only when a field is empty must now include the out-of-bounds case, with the same "abc" / "" example kept.

A test should pin down several cases. With default fields, a one-character password returns false with no toast. With min 6, "abcde" is rejected and "abcdef" passes. With max 16, a 17-character password is rejected and a 16-character one passes. An empty password with min 6 still shows "请输入密码!" rather than the length message. A null `passwordView` with a filled account returns false whatever the bounds are.

The login activity probably calls the two-argument `verfy` before its network request, so opting in there means assigning the two fields in its `onCreate`. That step belongs to that screen, not to this base class. Until a subclass assigns them, no caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate makes the window title-less and full-screen and calls
  * Utils.getSeferencegame before a subclass sets its content. Subclasses use its helpers to post
- * values to a Handler, show short toasts, check account and password fields, add fragments hidden
+ * values to a Handler, show short toasts, check account and password fields (emptiness and optional
+ * password length bounds), add fragments hidden
  * into a container, and open JzUserinfoActivity for a URL. wrapaLoginInfo packs a login outcome
  * into a LoginMessageinfo and posts it with what = 1 to the static JzApi.handler.
  */
@@ -33,6 +34,14 @@
     public  String serverId = "";
     public  String verId = "";
     public int appId;
+    /**
+     * 密码最小长度, 小于等于0 时不限制
+     */
+    protected int minPasswordLength = 0;
+    /**
+     * 密码最大长度, 小于等于0 时不限制
+     */
+    protected int maxPasswordLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +119,29 @@
     }
 
     /**
-     * 验证帐号和密码 内容为空时吐司提示
+     * 验证帐号和密码 内容为空或密码长度不符(minPasswordLength/maxPasswordLength)时吐司提示
      * @param accountView 帐号
      * @param passwordView 密码
      * @return
      */
     public boolean verfy(EditText accountView,EditText passwordView)
     {
-        // Returns true when a field is empty, after a toast, and false when both are filled:
-        // account "abc" with password "" shows the password toast and returns true.
+        return verfy(accountView, passwordView, minPasswordLength, maxPasswordLength);
+    }
+
+    /**
+     * 验证帐号和密码 内容为空或密码长度不符时吐司提示
+     * @param accountView 帐号
+     * @param passwordView 密码
+     * @param minLength 密码最小长度, 小于等于0 时不检查
+     * @param maxLength 密码最大长度, 小于等于0 时不检查
+     * @return
+     */
+    public boolean verfy(EditText accountView,EditText passwordView,int minLength,int maxLength)
+    {
+        // Returns true when a field is empty or the password length is out of bounds, after a
+        // toast, and false otherwise: account "abc" with password "" shows the password toast
+        // and returns true.
         if (accountView != null && passwordView != null) {
             if (accountView.getText() == null|| "".equals(accountView.getText().toString())) {
                 showMsg("请输入帐号!");
@@ -137,6 +160,18 @@
         }else if(passwordView == null && ( accountView.getText() == null || "".equals(accountView.getText().toString()))){
             showMsg("请输入帐号!");
             return true;
+        }
+
+        // Any present password is non-empty here, so its length can be measured directly.
+        if (passwordView != null) {
+            int length = passwordView.getText().toString().length();
+            if (minLength > 0 && length < minLength) {
+                showMsg("密码长度不能少于" + minLength + "位!");
+                return true;
+            } else if (maxLength > 0 && length > maxLength) {
+                showMsg("密码长度不能超过" + maxLength + "位!");
+                return true;
+            }
         }
 
         return false;
